When the album chooser gets no file list, it scans the device's media store, and that scan only ever finds JPEG images. PNG screenshots, WebP pictures and other image types never show up, and a form that wants them has no way to ask. Let the code that opens the chooser say which image MIME types the scan should pick up, one or several. Choosers that say nothing must keep showing JPEG images only, newest first, as today. Lists handed to the chooser directly must not be filtered by this setting.

The fallback scan asks the media store for rows with the condition built from MediaStore.Images.Media.MIME_TYPE + "=?" and a single argument, the literal "image/jpeg". Both the shape of the condition and its value are fixed inside the thread's run method, so nothing a caller sets can reach them. The order is DATE_MODIFIED descending, which is what a picker wants and has no reason to change. The only thing wrong here is that the type is welded in.

The effect is easy to see with three images on a device: a photo stored as image/jpeg, a screenshot stored as image/png and a saved picture stored as image/webp. Under the present query the cursor returns one row, the photo. The user who opens the chooser to attach the screenshot finds no trace of it and gets no hint why. Since many devices save screenshots as PNG, this is a common case for a file picker, not an exotic one.

One way out would be to drop the condition and read every image row. That is shorter, but it changes what existing choosers display, and some of them may feed an upload or a print path that only takes JPEG. The other chooser code in the program builds this view, sets its limits and passes a file list through setData, and knows nothing of MIME types. It must get exactly what it gets now, so the default has to stay JPEG and the wider range has to be something a caller asks for.

The present workaround would be for a caller to run its own query and hand the result to setData. That makes each caller repeat the background thread, the cursor loop and the ordering that this class already owns. A setter beside setData fits better: I add setMimeTypes, taking a variable number of strings, so that one type or several read equally well at the call site. The class keeps them in _mimetypes, which starts out holding only MIMETYPE_DEFAULT, "image/jpeg".

With several types the condition needs as many placeholders as there are arguments. I build it in a small helper, buildMimeSelection, which takes the count and yields an IN list. I prefer IN to a chain of equality tests joined by OR because it stays one term however the provider combines it with conditions of its own. The values themselves still travel as selection arguments and are never pasted into the condition text.

In numbers: with nothing set, the array has length 1 and the condition reads as the MIME column followed by IN (?), with image/jpeg as its argument. That matches the same rows as the equality test, so the three-image device still yields just the photo. After setMimeTypes("image/jpeg", "image/png") the condition ends in IN (?,?), and the photo and the screenshot both come back, sorted together by modification date, while the WebP picture stays out. Listing a type twice only adds a redundant placeholder and does not duplicate rows.

Odd input needs a clear answer. A null array, no arguments at all, or entries that are null or empty could otherwise produce an IN list with nothing in it or an argument that matches nothing useful. The setter therefore copies only the non-empty entries, and when none survive it goes back to the JPEG default. So setMimeTypes("image/png", null) means PNG alone, and setMimeTypes() means JPEG. The copy also means that a caller who later alters its own array does not alter the chooser.

The query runs on another thread while the setter is probably called on the UI thread. I do not want the condition built from one set of types and the arguments taken from another. So initUI takes the current array into a final local and builds the condition from its length before the thread starts. The setter always assigns a fresh array and never writes into the old one, which leaves a scan already under way with a consistent pair. The new setting applies from the next refresh that scans.

The types are passed on as given, without changing their case, so callers should use the usual lower-case form. The setting says nothing about a list supplied through setData, since a caller who names files has already chosen them, and the comment on the setter states that. Whether every requested type gets a proper thumbnail probably depends on the image loader and the platform decoder, and that still has to be checked for less common formats. The class comment speaks of a query of JPEG images and the comment above the query says only image/jpeg rows are read, so both have to be reworded.

A test should pin the default first: without the setter, the provider receives one argument, image/jpeg, and the same descending order. Then two types should give two placeholders and two arguments in the order passed, and a mix of a valid entry with null and empty ones should leave one. A call with nothing usable after an earlier PNG setting should return to JPEG. A last case should supply PNG paths through setData with the default types and find them all still accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image thumbnails that the user ticks to pick files, then hands the picked paths
  * to a finish listener. init builds a title bar over a grid. refresh then fills the grid from the
- * list given to setData, or, when that list is empty, from a background query of JPEG images in
- * the media store whose result comes back through the Handler. Each grid click toggles an item,
+ * list given to setData, or, when that list is empty, from a background query of the media store
+ * for the MIME types given to setMimeTypes (JPEG only by default), whose result comes back
+ * through the Handler. Each grid click toggles an item,
  * updates the shared _selected list through addSelected and relabels the confirm button. Pressing
  * confirm, or any click when the cap is 1, closes the form and delivers _selected. init must run
  * before refresh and setNumColumns, since both act on views it creates.
@@ -56,6 +57,15 @@
 	 * Paths supplied by setData; when null or empty, refresh queries the media store instead.
 	 */
 	private List<String>                     _datalist = null;
+	/**
+	 * The only MIME type scanned for when the caller has not chosen any.
+	 */
+	private static final String              MIMETYPE_DEFAULT = "image/jpeg";
+	/**
+	 * MIME types the media store scan accepts; never empty, and replaced as a whole by
+	 * setMimeTypes, never written into.
+	 */
+	private String[]                         _mimetypes = new String[]{MIMETYPE_DEFAULT};
 	
 	private LinearLayout					 _view    = null;
 	private LFormTitleView                   _title   = null;
@@ -239,6 +249,11 @@
 		_title.addButton("confirm", "确定");
 		_title.setButtonVisible("confirm", false);
 		
+		// Both are fixed before the thread starts, so a later setMimeTypes cannot leave the
+		// condition and its arguments out of step.
+		final String[] mimetypes = _mimetypes;
+		final String   selection = buildMimeSelection(mimetypes.length);
+		
 		new Thread(new Runnable() {
 			
 			@Override
@@ -253,9 +268,9 @@
 						ContentResolver mContentResolver = _context.getContentResolver();
 						if(mContentResolver!=null)
 						{
-							// Only image/jpeg rows are read, newest modification first, so the
-							// most recently changed photos appear at the top of the grid.
-							Cursor  mCursor = mContentResolver.query(mImageUri, null, MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg"},MediaStore.Images.Media.DATE_MODIFIED+" DESC");
+							// Only rows of the chosen MIME types are read, newest modification first, so
+							// the most recently changed photos appear at the top of the grid.
+							Cursor  mCursor = mContentResolver.query(mImageUri, null, selection, mimetypes,MediaStore.Images.Media.DATE_MODIFIED+" DESC");
 							if(mCursor!=null)
 							{
 								while(mCursor.moveToNext())
@@ -305,6 +320,22 @@
 	}
 	
 	/**
+	 * Builds the media store condition for count MIME types, one placeholder each: a count of 1
+	 * ends in IN (?) and a count of 3 ends in IN (?,?,?).
+	 */
+	private String buildMimeSelection(int count)
+	{
+		StringBuilder sb = new StringBuilder(MediaStore.Images.Media.MIME_TYPE);
+		sb.append(" IN (");
+		for(int i=0;i<count;i++)
+		{
+			sb.append(i==0?"?":",?");
+		}
+		sb.append(")");
+		return sb.toString();
+	}
+	
+	/**
 	 * Attaches this view to framework messages, title clicks and grid clicks when en is true, and
 	 * detaches all three when it is false.
 	 */
@@ -357,6 +388,32 @@
 		{
 			_gridview.setNumColumns(columns);
 		}
+	}
+	
+	/**
+	 * Chooses the MIME types the media store scan picks up, for example "image/jpeg" and
+	 * "image/png". Null and empty entries are skipped; when none remain, the scan is JPEG only
+	 * again. Applies from the next refresh and does not filter a list given to setData.
+	 */
+	public void setMimeTypes(String... mimetypes)
+	{
+		List<String> list = new ArrayList<String>();
+		if(mimetypes!=null)
+		{
+			for(int i=0;i<mimetypes.length;i++)
+			{
+				if(!TextUtils.isEmpty(mimetypes[i]))
+				{
+					list.add(mimetypes[i]);
+				}
+			}
+		}
+		
+		if(list.size() == 0)
+		{
+			list.add(MIMETYPE_DEFAULT);
+		}
+		_mimetypes = list.toArray(new String[list.size()]);
 	}
 	
 	public void setData(List<String> data)
